The popup has two separate anonymous handlers that both just close it without calling back: one for the cancel button and one for touches on the dimmed background. Their copies could drift apart. Both exits should share one definition of "close and discard", with identical behaviour.

Today the constructor closes the popup from three places. Confirm hides the keyboard, calls back, then calls dismiss(). The cancel button has its own anonymous View.OnClickListener whose onClick only calls dismiss(). After showAtLocation, the root view gets an anonymous View.OnTouchListener whose onTouch calls dismiss() and returns true. The cancel exit and the background exit mean the same thing: throw away what was typed and do not call back. But they are written twice, in two interface shapes, several dozen lines apart. Anyone changing how a discard works, such as clearing the fields, would have to find and update both.

I want one private inner class that implements both View.OnClickListener and View.OnTouchListener. Its onClick calls dismiss(). Its onTouch calls dismiss() and returns true. One instance is registered on the cancel button and on the root view. Because it is a non-static inner class, it can call the popup's dismiss() directly, just as the anonymous classes do. I could also fold confirm into a shared helper, but confirm really does differ: it validates the remark, hides the keyboard and calls back. Merging it would blur that, so it keeps its own listener.

The touch listener stays registered after showAtLocation, in the same spot with its existing comment. Only the object passed changes, so nothing about timing moves. onTouch must still return true so the touch is consumed, as it is now. The public FindGroupPasswordCallBack interface and the constructor signature are untouched, so FindGroupActivity keeps compiling and behaving the same. The comment about a background touch discarding input moves onto the shared class, where it now describes both exits. A test should check that tapping cancel and touching the background each leave the popup not showing and never invoke the callback.

For example, with password "123" and remark "hi" typed, tapping cancel today runs the anonymous onClick and closes the popup with no callback. Afterwards DismissListener.onClick does the same. A background touch today returns true after dismiss(). Afterwards DismissListener.onTouch also returns true after dismiss().

@@ -33,12 +33,8 @@
         final EditText editTextPassword = (EditText) view.findViewById(R.id.pw_et_findGroupPassword);
         final EditText editTextRemark = (EditText) view.findViewById(R.id.pw_et_findGroup_remark);
 
-        view.findViewById(R.id.pw_findGroup_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        final DismissListener dismissListener = new DismissListener();
+        view.findViewById(R.id.pw_findGroup_cancel).setOnClickListener(dismissListener);
         view.findViewById(R.id.pw_findGroup_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,13 +66,22 @@
         this.showAtLocation(parent, Gravity.CENTER, 0,0);
 
         //没有下面这个点击外部窗口不会消失
-        view.setOnTouchListener(new View.OnTouchListener(){
-            // A touch on the dimmed background closes the popup and discards what was typed.
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
+        view.setOnTouchListener(dismissListener);
+    }
+
+    // Cancel and a touch on the dimmed background both close the popup and discard what was
+    // typed, without calling back.
+    private class DismissListener implements View.OnClickListener, View.OnTouchListener {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            dismiss();
+            return true;
+        }
     }
 
     /**
